The ids of the three dimensions, meeveral, pit and wonderland, are each spelled out twice: once for the level key and once for the client-side sky and fog registration. Renaming one and missing the other still compiles, and the dimension then loses its intended look. The three sky and fog setups also repeat nearly the same body, so the few real differences are hard to see. Each id, and the mod id, should be written once in this class, and each setup should state only what sets it apart. The public keys, the registered ids and the rendering must stay exactly as they are.

The three level keys and the three client registrations each build their own ResourceLocation from the same pair of strings. The Javadoc above the keys admits it: a rename has to change both places. That comment and the one in the file header are the only things holding the two sides together. The string "marquot" itself appears as a literal eight times, in three keys, three registrations and two subscriber annotations.

The failure this invites is a quiet one. Suppose someone changes the path in the PIT key to "abyss" and overlooks the registration. Everything compiles, because both are just strings. The effects stay registered under marquot:pit, while the level is now marquot:abyss. Most likely the client finds nothing under the new id and falls back to some default look, which nobody notices until they travel there.

The second awkwardness is the three anonymous DimensionSpecialEffects. All pass true as the second constructor argument and false for the last two. Pit and wonderland are the same apart from a single boolean, yet each takes a full anonymous class with two overrides to say so. Wonderland even needs a comment explaining that the only difference is what m_5781_ returns. When a comment has to point out the one meaningful token in a block, the shape of the code is wrong.

For the ids I want one ResourceLocation constant per dimension, with both the key and the registration reading it. The alternative is to keep the strings in the keys and ask each key for its location when registering. That would work too, but a named id makes the link plain at both ends and calls nothing new on ResourceKey. The constants can be private, since the nested subscriber can read private members of the enclosing class.

The ids have to be declared above the keys, because the key initialisers use them by simple name and Java rejects such a forward reference. The mod id goes above both. It is a String constant set from a literal, so it counts as a compile-time constant and is allowed as an annotation value. Both EventBusSubscriber annotations can therefore use it, and the value stored in the class file is still "marquot".

For the effects I want a small nested class that holds what all three share: the fixed constructor arguments, a colour method that returns its input, and an m_5781_ that returns one stored boolean for every position. Pit and wonderland then become plain constructor calls that differ in one argument. I call the class PlainEffects because doing nothing to the colour is its default behaviour.

Meeveral really is different, since it scales the colour by sun height. I considered a second boolean that switches the scaling on, but that would put meeveral's numbers inside the shared class and make every registration carry a flag only one of them needs. An anonymous subclass that overrides only m_5927_ keeps the formula beside the registration it belongs to, along with the comment listing its factors.

I also thought about describing the scaling as data, with a floor per channel and a floor of one for the two dimensions that leave the colour alone. It looks tidy, but it replaces the literal 0.94 and 0.91 with computed values, and it turns a plain return into a multiplication that builds another vector. The results would probably match closely, yet closely is not the promise here. Leaving the arithmetic untouched is the safer course.

Take meeveral with sunHeight 0.25 and a colour of 0.8, 0.6, 0.4. The factors today are 0.25 * 0.94 + 0.06, which is 0.295, for the first two channels, and 0.25 * 0.91 + 0.09, which is 0.3175, for the third. That gives about 0.236, 0.177 and 0.127. Afterwards the same expression runs in the same override, so the numbers are identical. Its m_5781_ answers true for any x and y, now from the stored boolean.

Take pit and wonderland with the same colour and sun height. Both return 0.8, 0.6, 0.4 today, and in fact return the very Vec3 they were given. The shared method also returns its argument, so even identity is kept. At x 10, y 20, pit answers true and wonderland false, and the new calls pass exactly those two values. Both keep Float.NaN and SkyType.NONE, while meeveral keeps 128 and SkyType.NORMAL.

The client side needs some care, because DimensionSpecialEffects is a client class. The new class must live inside ClientEffects, whose subscriber is limited to Dist.CLIENT, and not directly in MarquotDimensions, which the server uses for the keys. Nested there, it should load only when the registration code runs. The ids, by contrast, belong in the outer class, since ResourceLocation is already used there on both sides.

There is one small shift in class loading. The registration method currently does not touch the outer class, and reading the ids will initialise MarquotDimensions if nothing has done so yet. That initialiser only builds ResourceLocations and ResourceKeys, with no registry lookups and no world access, so running it during the mod-bus event should be harmless. Creating the keys with the same registry key and equal locations also means that code comparing against them should see no difference.

The public surface has to stay put. Tests look up the level by MarquotDimensions.PIT and post dimension-change events carrying MEEVERAL and WONDERLAND, so those fields keep their names, type and ids. The paths and the namespace keep their spelling as well, since saved worlds and data files probably refer to them. The comments that warn about matching ids by hand become false and need rewriting, both in the file header and above the keys.

A useful test would check that the three keys still resolve to marquot:meeveral, marquot:pit and marquot:wonderland. On the client, it could catch the registration event and check that each id gets effects with the right m_5781_ answer, that pit and wonderland return the colour unchanged, and that meeveral at sunHeight 0 multiplies by 0.06, 0.06 and 0.09. Those checks pin down exactly the points where the overridden methods of the three dimensions differ, which is where a slip in the shared class would show.

@@ -3,7 +3,7 @@
  * runs on each player dimension change: it checks the from and to keys against the three constants
  * and runs a leave procedure and then an arrival procedure, each with a fresh map that holds the
  * player. ClientEffects runs only on the client and registers one DimensionSpecialEffects per
- * dimension id, so those ids must match the paths in the keys.
+ * dimension, under the same id constant that the dimension's key is built from.
  */
 package net.mcreator.marquot.world;
 
@@ -31,18 +31,18 @@
 //  - ClientEffects: per-dimension sky type, cloud height and fog colour.
 public class MarquotDimensions {
 
-    /**
-     * The ids of these three keys are repeated as literal ResourceLocations in
-     * ClientEffects.register, so a rename has to change both places.
-     */
-    public static final ResourceKey<Level> MEEVERAL = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("marquot", "meeveral"));
-    public static final ResourceKey<Level> PIT = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("marquot", "pit"));
-    public static final ResourceKey<Level> WONDERLAND = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("marquot", "wonderland"));
+    private static final String MOD_ID = "marquot";
 
-    @Mod.EventBusSubscriber(modid = "marquot")
+    // Each id is written only here; the keys below and ClientEffects.register both read it.
+    private static final ResourceLocation MEEVERAL_ID = new ResourceLocation(MOD_ID, "meeveral");
+    private static final ResourceLocation PIT_ID = new ResourceLocation(MOD_ID, "pit");
+    private static final ResourceLocation WONDERLAND_ID = new ResourceLocation(MOD_ID, "wonderland");
+
+    public static final ResourceKey<Level> MEEVERAL = ResourceKey.m_135785_(Registries.f_256858_, MEEVERAL_ID);
+    public static final ResourceKey<Level> PIT = ResourceKey.m_135785_(Registries.f_256858_, PIT_ID);
+    public static final ResourceKey<Level> WONDERLAND = ResourceKey.m_135785_(Registries.f_256858_, WONDERLAND_ID);
+
+    @Mod.EventBusSubscriber(modid = MOD_ID)
     public static class Events {
         @SubscribeEvent
         public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -75,14 +75,14 @@
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "marquot", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEffects {
         @SubscribeEvent
         public static void register(RegisterDimensionSpecialEffectsEvent event) {
             // Uses cloud value 128 and sky type NORMAL; the two later registrations pass Float.NaN
             // and SkyType.NONE instead.
-            event.register(new ResourceLocation("marquot", "meeveral"),
-                    new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
+            event.register(MEEVERAL_ID,
+                    new PlainEffects(128, DimensionSpecialEffects.SkyType.NORMAL, true) {
                         // With sunHeight 0 the factors are 0.06, 0.06 and 0.09, with 0.5 they are
                         // 0.53, 0.53 and 0.545, and with 1 the colour is unchanged.
                         @Override
@@ -90,42 +90,40 @@
                             // Fog colour scaled by sun height, with a slightly higher floor on the blue channel.
                             return color.m_82542_(sunHeight * 0.94 + 0.06, sunHeight * 0.94 + 0.06, sunHeight * 0.91 + 0.09);
                         }
-
-                        // Returns true for every x and y, ignoring both arguments.
-                        @Override
-                        public boolean m_5781_(int x, int y) {
-                            return true;
-                        }
                     });
 
-            event.register(new ResourceLocation("marquot", "pit"),
-                    new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-                        // Unlike meeveral, the colour passes through unscaled at every sun height.
-                        @Override
-                        public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                            return color;
-                        }
+            // Unlike meeveral, the colour passes through unscaled at every sun height.
+            event.register(PIT_ID,
+                    new PlainEffects(Float.NaN, DimensionSpecialEffects.SkyType.NONE, true));
 
-                        @Override
-                        public boolean m_5781_(int x, int y) {
-                            return true;
-                        }
-                    });
+            // Same as pit, except that m_5781_ returns false here instead of true.
+            event.register(WONDERLAND_ID,
+                    new PlainEffects(Float.NaN, DimensionSpecialEffects.SkyType.NONE, false));
+        }
 
-            // Same constructor settings as pit; the only difference is that m_5781_ returns false
-            // here instead of true.
-            event.register(new ResourceLocation("marquot", "wonderland"),
-                    new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-                        @Override
-                        public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                            return color;
-                        }
+        /**
+         * What the three dimensions have in common. It stays inside ClientEffects because its
+         * superclass exists only on the client.
+         */
+        private static class PlainEffects extends DimensionSpecialEffects {
+            // The answer of m_5781_ for every x and y.
+            private final boolean everywhere;
 
-                        @Override
-                        public boolean m_5781_(int x, int y) {
-                            return false;
-                        }
-                    });
+            PlainEffects(float cloudHeight, DimensionSpecialEffects.SkyType skyType, boolean everywhere) {
+                super(cloudHeight, true, skyType, false, false);
+                this.everywhere = everywhere;
+            }
+
+            // Leaves the colour as it is; meeveral overrides this.
+            @Override
+            public Vec3 m_5927_(Vec3 color, float sunHeight) {
+                return color;
+            }
+
+            @Override
+            public boolean m_5781_(int x, int y) {
+                return everywhere;
+            }
         }
     }
 }
